The applet's getErrMsg and getLastErrCode always report "no error": they return an empty message and 0 no matter what happened. When tranx2PC fails because no certificate was received from the PC dialog, the page only gets -1 back and cannot learn why. The last transfer's failure should be recorded and reported through these two methods, and cleared again when a later transfer succeeds.

Today getErrMsg builds a local empty string and returns it, and getLastErrCode returns a local 0. Nothing in the class ever records a failure. tranx2PC is the one method that can fail: after opening the PC dialog it checks tranxPC.getDerData() and returns -1 if no certificate came back. A script that sees -1 and then asks getLastErrCode is told 0, and getErrMsg tells it "". The two accessors are part of the public applet surface, so the gap is real rather than cosmetic.

I want the manager to remember the outcome of its last transfer. I'll add two fields, lastErrCode and lastErrMsg, plus a small setErr helper and a clearErr helper that resets them to the "no error" state. tranx2PC calls clearErr before opening the dialog. So a successful transfer after an earlier failure no longer leaves the old failure in place. In the existing null-certificate branch it records the code and a Korean message before returning -1. The accessors then simply return the fields. I'll also expose ERR_NONE (0) and ERR_NO_CERT (-1) as public constants. The script side gets a name for the values, and the code matches the -1 that tranx2PC already returns, so the two views agree.

I considered handling errors separately in tranx2Phone and tranx2PhoneModify too. But those always return 1 today and have no failure branch in this class, so there is nothing to record there yet. Inventing failures would change their results. I also considered flagging a missing private key after a certificate arrives. tranx2PC currently returns 1 in that case, though, and reporting an error while returning success would be confusing. So only the existing -1 path gets a code. The initial values of the fields keep the current default: before any call, getLastErrCode is 0 and getErrMsg is the empty string, exactly as now.

Nothing else has to change. Return values, the getCert/getKey hand-off and the dialog flow all stay as they are. The existing transfer test still gets 1 and the same bytes. The fields are declared next to the accessors, the same way teleCom and its siblings are declared mid-class. The helpers are package-private like the other non-API members.

For example, suppose the user closes the PC dialog without sending anything, so getDerData() is null. Today tranx2PC returns -1, getLastErrCode returns 0 and getErrMsg returns "". Afterwards tranx2PC still returns -1, but getLastErrCode returns -1 and getErrMsg returns the "no certificate received" message. If the user then retries and the certificate arrives, tranx2PC returns 1 and both accessors are back to 0 and "". A test should pin down both halves. After a failed transfer the code is ERR_NO_CERT with a non-empty message. After a following successful transfer the code is ERR_NONE and the message is empty.

@@ -83,8 +83,10 @@
 	 * @return 실행 상태
 	 */
 	public int tranx2PC(){
+		clearErr();
 		tranx2PCOpen();
 		if(tranxPC.getDerData()==null){
+			setErr(ERR_NO_CERT, "PC로 전달받은 인증서가 없습니다.");
 			return -1;
 		}
 		derData	= tranxPC.getDerData();
@@ -214,23 +216,34 @@
 		jParentDlg		= dlg;
 	}
 	
-	/**
-	 * 에러 메시지를 반환
-	 * @return 에러 메시지
+	public static final int	ERR_NONE		= 0;	// 에러 없음
+	public static final int	ERR_NO_CERT		= -1;	// PC단으로 전달받은 인증서 없음
+
+	int		lastErrCode		= ERR_NONE;
+	String	lastErrMsg		= "";
+
+	void setErr(int nCode, String msg){
+		lastErrCode	= nCode;
+		lastErrMsg	= msg;
+	}
+
+	void clearErr(){
+		setErr(ERR_NONE, "");
+	}
+
+	/**
+	 * 마지막 작업의 에러 메시지를 반환
+	 * @return 에러 메시지 (에러가 없으면 빈 문자열)
 	 */
 	public String getErrMsg(){
-		String errMsg	= "";
-		
-		return errMsg;
-	}
-	
-	/**
-	 * 에러 코드를 반환
-	 * @return 에러 코드
+		return lastErrMsg;
+	}
+	
+	/**
+	 * 마지막 작업의 에러 코드를 반환
+	 * @return 에러 코드 (에러가 없으면 ERR_NONE)
 	 */
 	public int getLastErrCode(){
-		int nCode	= 0;
-		
-		return nCode;
+		return lastErrCode;
 	}
 }
